When the server turns down a checkout step, the shopper sees a toast and the screen learns nothing from the view model. It cannot tell whether the preview, the submission or the payment update was refused, or whether the whole order, the shop or the item was at fault, so it cannot react. Let screens observe the latest refusal: its step, what it concerns, the message shown and, for code 84, the returned order. A later step that goes through should clear it. Toasts and existing results must stay as they are.

The view model runs a checkout in three steps, and each step reports success and failure in very different ways. On success it publishes a value to a LiveData that a screen can observe. On refusal it calls ToastUtils and stops there. The toast is meant for the shopper, so the screen itself gets no state from the view model that it could use to disable a button, refresh the stock or return to the cart.

A screen could inspect the response in its own subscriber, because each method hands back the Observable. That would mean repeating the decisions made here. For a preview with code 84, the code looks at orderStatusData first, then at the first shop's shopStatusData, then at the first sku's skuStatusData. For a submission it has to read an OrderBean from raw JSON and choose between the shop's desc and the sku's errReason. Those rules already live in this class, so the class should publish their outcome.

I therefore add one more LiveData, checkoutRefusalLiveData, with a getter in the same style as updateOrderPayingData(). Its value, a CheckoutRefusal, holds the step, the source of the refusal, the message and an optional OrderBean. One stream for all three steps suits a checkout screen, because only the latest refusal matters to it. The step field still separates the cases for a screen that cares about only one of them.

The alternative that the present code suggests is a separate failure LiveData per step, mirroring the three success ones. That would need three getters and three observers, and each would have to be cleared when another step succeeds. Widening OrderScanBean or SubmitOrderBean with an error field would be worse. ShopDetailFragment and SpellActivity both use previewOrderInfoLiveData(), and a bean that sometimes means failure would reach observers that expect a usable preview.

I also considered exposing the raw response code, but it says little here. Code 84 covers an order problem, a shop problem and a sku problem, and the branches are what tell them apart. RefusalSource records the branch that was taken, as ORDER, SHOP or SKU, and OTHER stands for any refusal that comes without that breakdown. A screen can act on that without learning the server's numbers.

Take a preview that returns code 84 with no orderStatusData and a first shop whose shopStatusData has code 5 and desc "Shop closed". Under the present lines the toast shows "Shop closed", the lambda returns, and no LiveData changes. Under the new lines the same toast appears, and then checkoutRefusalLiveData holds step PREVIEW, source SHOP, message "Shop closed" and the returned order. The early return stays, so the sku check is still skipped in that case.

Sku status 82 needs care, because it arrives under code 84 and yet still publishes a preview. The shopper can carry on from it, so I treat it as a step that went through. That branch clears any earlier refusal and publishes the same OrderScanBean as before. Reporting it as a refusal would tell the screen two contradictory things about one response.

Clearing matters because LiveData keeps its last value and delivers it to an observer that attaches later. Suppose a submission is refused with errReason "Sold out", and the shopper then changes the choice and gets a preview with code 0. Without clearing, a recreated screen would receive "Sold out" again although the order is fine now. With the new lines the preview sets the value to null first and then publishes the OrderScanBean, so an observer of the preview never finds a stale refusal beside it.

The value type is therefore nullable, and observers of the new LiveData have to accept null as meaning that nothing is refused at present. A refusal that nothing has superseded is still delivered again to a recreated observer. I think that is right for state such as a disabled button. A screen that wants to react only once must handle that itself, and the toast is not repeated, since it is shown from doOnNext and not from an observer.

Threading follows the step that writes. The existing comment says that the preview and submission results are set through value, which needs the main thread, while updateOrderPayingData uses postValue. I keep that split for the new LiveData, so the payment update uses postValue both for its refusal and for its clearing. Using value there would quietly add a main-thread requirement to a step that has none in its own result handling today.

The messages must be exactly the ones the toasts show, so wherever the expression is long I hold it in a local and pass that local to both calls. The null assertions on desc stay in place and still run before the toast. The sku branch of the preview keeps its fallback from the sku's desc to the response's desc. The message property is a String?, because errReason and the response's desc may probably be absent, and the new type should not be stricter than the toast call beside it.

The order is attached only where the code has already established a breakdown, which means code 84 in the preview and the submission. For other submission codes, data is not read as an order today, and I do not want to start parsing a payload whose shape is unknown. The payment update never deals with an OrderBean at all. The optional parameter defaults to null, so those calls stay short.

Some failures remain outside this. The new value is written in doOnNext, so a network error that goes to onError publishes nothing and stays with the subscriber, as it does now. A code 84 response with neither an order problem nor a shop list still fails on the null assertion before any refusal is built. I leave both alone, because the need here is to report what the server said, and the comment on the new type speaks of the server turning a step down.

Tests should use a fake service for each step and observe the new LiveData beside the existing ones. They should check source ORDER, SHOP and SKU for code 84 previews, SHOP and SKU for submissions, and OTHER with a null order for any other failing code. The most valuable case is a refused submission followed by a successful preview, which must end with null. A preview with sku status 82 should publish its OrderScanBean and leave no refusal behind, and a refused payment update should leave updateOrderPayingData untouched.

@@ -2,7 +2,9 @@
  * Runs a checkout flow in three steps: preview an order, submit it, then mark its payment as under
  * way. Each method returns the service Observable after async() and attaches a doOnNext side
  * effect, so nothing happens until the caller subscribes. On code 0 the side effect publishes a
- * result to a private LiveData that a matching getter exposes; on other codes it shows a toast.
+ * result to a private LiveData that a matching getter exposes; on other codes it shows a toast and
+ * publishes a CheckoutRefusal, which says which step was turned down and why. The next step that
+ * goes through clears that refusal again.
  * previewOrderInfo also writes the receiving id and seller agreements back into the OrderParams it
  * is given, and carries that object in the published OrderScanBean.
  */
@@ -38,11 +40,13 @@
     lateinit var mAccountService: IAccountService
     /**
      * The first two are set through value, which LiveData allows only on the main thread, while
-     * updateOrderPayingData uses postValue.
+     * updateOrderPayingData uses postValue. checkoutRefusalLiveData is shared by all three steps,
+     * and each step writes it in the same way as its own result.
      */
     private val previewOrderInfoLiveData = MutableLiveData<OrderScanBean>()
     private val userSubmitOrderLiveData = MutableLiveData<SubmitOrderBean>()
     private val updateOrderPayingData = MutableLiveData<PayOrderBean>()
+    private val checkoutRefusalLiveData = MutableLiveData<CheckoutRefusal?>()
 
     /**
      * When singleCeiling or inventoryNum is given, it overwrites that field on the first sku of
@@ -86,26 +90,43 @@
                     if (singleCeiling != null) {
                         it.data?.shopOrderVoList!![0].skuList!![0].singleCeiling = singleCeiling
                     }
+                    checkoutRefusalLiveData.value = null
                     previewOrderInfoLiveData.value = OrderScanBean(it.data, orderParams)
                 } else if (it.code == 84) {
                     if (it.data?.orderStatusData != null && it.data?.orderStatusData!!.code != 0) {
-                        ToastUtils.showCenterSingleToast(it.data?.orderStatusData?.desc!!)
+                        val message = it.data?.orderStatusData?.desc!!
+                        ToastUtils.showCenterSingleToast(message)
+                        checkoutRefusalLiveData.value = CheckoutRefusal(
+                            CheckoutStep.PREVIEW, RefusalSource.ORDER, message, it.data
+                        )
                         return@doOnNext
                     }
                     if (it.data?.shopOrderVoList!![0].shopStatusData != null && it.data?.shopOrderVoList!![0].shopStatusData!!.code != 0
                     ) {
-                        ToastUtils.showCenterSingleToast(it.data?.shopOrderVoList!![0].shopStatusData?.desc!!)
+                        val message = it.data?.shopOrderVoList!![0].shopStatusData?.desc!!
+                        ToastUtils.showCenterSingleToast(message)
+                        checkoutRefusalLiveData.value = CheckoutRefusal(
+                            CheckoutStep.PREVIEW, RefusalSource.SHOP, message, it.data
+                        )
                         return@doOnNext
                     }
-                    // Only sku status 82 still publishes the preview; any other sku status shows
-                    // its desc, or the response desc when the sku has none.
+                    // Only sku status 82 still publishes the preview, so it counts as a step that
+                    // went through; any other sku status shows its desc, or the response desc when
+                    // the sku has none.
                     if (it.data?.shopOrderVoList!![0].skuList!![0].skuStatusData != null && it.data?.shopOrderVoList!![0].skuList!![0].skuStatusData!!.code == 82) {
+                        checkoutRefusalLiveData.value = null
                         previewOrderInfoLiveData.value = OrderScanBean(it.data, orderParams)
                     } else {
-                        ToastUtils.showCenterSingleToast(it.data?.shopOrderVoList!![0].skuList!![0].skuStatusData?.desc ?: it.desc)
+                        val message = it.data?.shopOrderVoList!![0].skuList!![0].skuStatusData?.desc ?: it.desc
+                        ToastUtils.showCenterSingleToast(message)
+                        checkoutRefusalLiveData.value = CheckoutRefusal(
+                            CheckoutStep.PREVIEW, RefusalSource.SKU, message, it.data
+                        )
                     }
                 } else {
                     ToastUtils.showCenterToast(it.desc)
+                    checkoutRefusalLiveData.value =
+                        CheckoutRefusal(CheckoutStep.PREVIEW, RefusalSource.OTHER, it.desc)
                 }
             }
     }
@@ -127,6 +148,7 @@
                         val submitOrderBean = SubmitOrderBean()
                         submitOrderBean.payOrderBean =
                             Gson().fromJson(it.get("data"), PayOrderBean::class.java)
+                        checkoutRefusalLiveData.value = null
                         userSubmitOrderLiveData.value = submitOrderBean
                     }
                     84 -> {
@@ -137,13 +159,24 @@
                         if (orderBean?.shopOrderVoList!![0].shopStatusData
                                 ?.let { orderBean.shopOrderVoList!![0].shopStatusData!!.code != 0 } == true
                         ) {
-                            ToastUtils.showCenterSingleToast(orderBean.shopOrderVoList!![0].shopStatusData?.desc!!)
+                            val message = orderBean.shopOrderVoList!![0].shopStatusData?.desc!!
+                            ToastUtils.showCenterSingleToast(message)
+                            checkoutRefusalLiveData.value = CheckoutRefusal(
+                                CheckoutStep.SUBMIT, RefusalSource.SHOP, message, orderBean
+                            )
                         } else {
-                            ToastUtils.showCenterSingleToast(orderBean.shopOrderVoList!![0].skuList!![0].errReason)
+                            val message = orderBean.shopOrderVoList!![0].skuList!![0].errReason
+                            ToastUtils.showCenterSingleToast(message)
+                            checkoutRefusalLiveData.value = CheckoutRefusal(
+                                CheckoutStep.SUBMIT, RefusalSource.SKU, message, orderBean
+                            )
                         }
                     }
                     else -> {
-                        ToastUtils.showCenterSingleToast(it.get("desc").asString)
+                        val message = it.get("desc").asString
+                        ToastUtils.showCenterSingleToast(message)
+                        checkoutRefusalLiveData.value =
+                            CheckoutRefusal(CheckoutStep.SUBMIT, RefusalSource.OTHER, message)
                     }
                 }
             }
@@ -161,8 +194,14 @@
             .async()
             .doOnNext {
                 if (it.code == 0) {
+                    checkoutRefusalLiveData.postValue(null)
                     updateOrderPayingData.postValue(payOrderBean)
-                } else ToastUtils.showCenterSingleToast(it.desc)
+                } else {
+                    ToastUtils.showCenterSingleToast(it.desc)
+                    checkoutRefusalLiveData.postValue(
+                        CheckoutRefusal(CheckoutStep.PAYING, RefusalSource.OTHER, it.desc)
+                    )
+                }
 
             }
     }
@@ -170,4 +209,30 @@
     fun updateOrderPayingData(): MutableLiveData<PayOrderBean> {
         return updateOrderPayingData
     }
+
+    /**
+     * Holds the latest refusal of any step, or null once a later step has gone through.
+     */
+    fun checkoutRefusalLiveData(): MutableLiveData<CheckoutRefusal?> {
+        return checkoutRefusalLiveData
+    }
+
+    enum class CheckoutStep { PREVIEW, SUBMIT, PAYING }
+
+    /**
+     * SHOP and SKU mean the first shop of the order and its first sku, the only ones that are
+     * checked. OTHER is a refusal that comes without such a breakdown.
+     */
+    enum class RefusalSource { ORDER, SHOP, SKU, OTHER }
+
+    /**
+     * A step that the server turned down. message is the text of the toast, and order is the
+     * returned order, which is set only for code 84.
+     */
+    class CheckoutRefusal(
+        val step: CheckoutStep,
+        val source: RefusalSource,
+        val message: String?,
+        val order: OrderBean? = null
+    )
 }
